The command runner for session and download actions repeats the same cancel-and-clear sequence for the speech-to-text download three times (indices 0, 4 and 8). It repeats the matching sequence for the language-model download three more times (indices 1, 5 and the default branch). Any change to how a download is stopped has to be made in three places and can drift. The long staged-audio reload logic also sits inline in the switch. The switch should read as a plain dispatch, with each operation written once. Every index must keep doing exactly what it does today.

Today `invoke` is one long switch on `caseIndex`. Case 0 reads `sttDownloadJob` from the `ModelDownloader` returned by `getModelManager()`, casts it to `CancellableJobHandle` and stores it as a `Job`. It calls `cancel(null)` when the value is non-null and then writes null into the field. Cases 4 and 8 repeat those seven lines with only the local names changed (`modelManager3`/`cancelHandle4`, `modelManager5`/`cancelHandle6`). Cases 1 and 5 and the default branch do the same against `llmDownloadJob`, with yet more numbered locals. The numbered locals exist only because the copies share one switch scope.

Case 3 is the only case with real logic, and it is written out inline. It reads `currentAudioFile` from the dictation controller and does nothing if it is null. Otherwise it checks `findInstalledModel()`. With no model it posts a `NeedsModelHistoryEntry` built from the file's `displayName` into `eventFlow` and leaves the file staged. With a model it clears `currentAudioFile`, cancels any existing `transcriptionJob` and stores a new job launched with a `ReloadCoroutine` on the controller's `scope`. That body is three levels deep inside the switch, and the flat dispatch around it is hard to follow.

The weakness is duplication rather than wrong behaviour. All six download copies are identical today. But the comment that explains the null cause and the unconditional clearing sits only on case 0. Anyone adjusting how a download is stopped, for example by passing a cause, has to find and change three copies for each download kind. Nothing in the code forces the copies to stay the same.

The fix I want is one private static routine per download kind. `cancelSttDownload` takes the `ModelDownloader`, does the read, cast, conditional cancel and unconditional clear, and carries the existing comment about the null cause. `cancelLlmDownload` does the same against `llmDownloadJob`. Each of the six download cases then shrinks to one call that passes `this.application.getModelManager()`, followed by the unchanged `return Unit.INSTANCE;`. The routines are static because they touch only the manager they are handed, not the action's own fields.

The code itself suggests another route: stack the labels, with `case 0: case 4: case 8:` sharing one body and `case 1: case 5: default:` sharing another. That would also remove the copies. But it reorders the switch so it no longer reads 0 through 8 in sequence. The callers build these actions by literal index, for example `new SessionAction(app, 8)` passed next to one screen's `onDismiss`, and `new SessionAction(app, 4)` and `new SessionAction(app, 5)` for separate action slots. Someone tracing a given index benefits from finding it in numeric order. Keeping each label in place and delegating the body gets rid of the duplication without changing how the switch reads.

The same reasoning covers case 3. I move its body into `reloadStagedAudio(DictationController)` and leave case 3 with a single call and its return. Inside the routine I turn the outer `if (audioFile != null)` into an early return. That removes one level of nesting without changing the outcome: a null file still produces no side effect, and the case still returns `Unit.INSTANCE`. The routine keeps the rest exactly as it is: the `displayName` read, the `findInstalledModel()` check, the `stateFlowHolder.getClass()` call before `setValue`, the clearing of `currentAudioFile` before the launch, the cancel of the previous `transcriptionJob`, and the `R3.JobRef.of(BuildersKt.launch(...))` expression with the captured local `audioFile`. All the comments that explain these steps move with them, so they stay attached to the code they describe.

Case 2 and case 6 each already make a single call to `DictationController.toggleRecording` with `AudioSource.IN_APP_TEST`. Case 7 is a single call to `discardRecording`. There is nothing to consolidate there, so I leave them alone. The comment on case 2 about indices 2 and 6 sharing the toggle stays true.

Order of evaluation matters for equivalence. In the current case 0, `getModelManager()` is called first and the field is read from the result. With the new routine, `getModelManager()` is evaluated as the argument before the routine runs, and the routine then reads the field. So the manager is fetched once, before the read, as before. For case 3, `getDictationCoordinator()` is likewise called once and its result is passed in, matching the single local `dictationCoordinator` today. No exception path changes. If `getModelManager()` returned null, the current code throws a `NullPointerException` on the field read, and the routine throws the same exception on its first field read.

Take `caseIndex` 4 with a running speech download. Today case 4 reads the job into `cancelHandle4`, calls `cancel(null)` on it, writes null into `sttDownloadJob` and returns `Unit.INSTANCE`. A second invocation finds null, skips the cancel, writes null again and returns `Unit.INSTANCE`. With the new code, case 4 calls `cancelSttDownload`, which does those same steps in the same order, so both invocations produce the same results. Index 9, or a negative index such as -1, falls to `default`. That branch now calls `cancelLlmDownload` and clears `llmDownloadJob` exactly as before. The comment above `default`, which says index 9 and unmatched values behave like cases 1 and 5, still holds.

For `caseIndex` 3 with a staged file and no installed model, the current code posts a `NeedsModelHistoryEntry` carrying the file's `displayName` and leaves `currentAudioFile` set. The routine does the same, because the early return only triggers on a null file and the model check is unchanged. With a model installed, the field becomes null, any old `transcriptionJob` is cancelled, and a new one is stored. A second call during the reload finds null and returns early, which is exactly what the existing comment describes.

Nothing outside the class has to change. `caseIndex` and `application` keep their names and public visibility. The constructor and the `ActionCallback` implementation are untouched. The new routines are private, so no caller can come to depend on them. Every caller either passes the action straight as an argument, passes it to `ScreenParts.action`, or wraps `invoke()` in a lambda, and each still gets `Unit.INSTANCE` for every index. No new imports are needed. `ModelDownloader`, `Job`, `CancellableJobHandle`, `DictationController`, `StagedAudioFile`, `NeedsModelHistoryEntry`, `ReloadCoroutine`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported and used in the same way. The two inline fully qualified names in case 3 move with the code unchanged.

The class Javadoc and the `caseIndex` Javadoc describe which indices do what. That mapping is unchanged, so they stay as they are. The header comment says each download case reads, cancels and clears the field, which is still what each case does through its routine.

A test should pin down the index-to-field mapping, since that is now the only thing each case line decides. For 0, 4 and 8 it should check that `cancel(null)` is called on a present `sttDownloadJob`, that the field ends null and that `llmDownloadJob` is untouched. For 1, 5, 9 and -1 it should check the mirror case. It should check that a second call on a cleared field is a harmless no-op. For case 3 it should cover three situations. With no staged file, nothing happens. With no model, the `eventFlow` value becomes a `NeedsModelHistoryEntry` and the file stays staged. With a model, `currentAudioFile` is null, the previous `transcriptionJob` is cancelled, and a new job is stored. Every index should return `Unit.INSTANCE`.

@@ -49,76 +49,53 @@
         this.application = application;
     }
 
+    /**
+     * Cancels the speech-to-text model download if one is running and always clears the field,
+     * so a repeated call finds null and only writes null again. Shared by indices 0, 4 and 8.
+     */
+    private static void cancelSttDownload(ModelDownloader modelManager) {
+        // cancel gets a null cause. The field is cleared afterwards whether or not a job
+        // existed.
+        Job cancelHandle = (CancellableJobHandle) modelManager.sttDownloadJob;
+        if (cancelHandle != null) {
+            cancelHandle.cancel(null);
+        }
+        modelManager.sttDownloadJob = null;
+    }
+
+    /**
+     * Cancels the language model download if one is running and always clears the field. Shared
+     * by indices 1, 5 and the default branch.
+     */
+    private static void cancelLlmDownload(ModelDownloader modelManager) {
+        Job cancelHandle = (CancellableJobHandle) modelManager.llmDownloadJob;
+        if (cancelHandle != null) {
+            cancelHandle.cancel(null);
+        }
+        modelManager.llmDownloadJob = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                ModelDownloader modelManager = this.application.getModelManager();
-                // cancel gets a null cause. The field is cleared afterwards whether or not a job
-                // existed.
-                Job cancelHandle = (CancellableJobHandle) modelManager.sttDownloadJob;
-                if (cancelHandle != null) {
-                    cancelHandle.cancel(null);
-                }
-                modelManager.sttDownloadJob = null;
+                cancelSttDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
             case 1:
-                ModelDownloader modelManager2 = this.application.getModelManager();
-                Job cancelHandle2 = (CancellableJobHandle) modelManager2.llmDownloadJob;
-                if (cancelHandle2 != null) {
-                    cancelHandle2.cancel(null);
-                }
-                modelManager2.llmDownloadJob = null;
+                cancelLlmDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
             case 2:
                 // The same toggle runs for indices 2 and 6, always with the IN_APP_TEST source.
                 DictationController.toggleRecording(this.application.getDictationCoordinator(), AudioSource.IN_APP_TEST);
                 return Unit.INSTANCE;
             case 3:
-                DictationController dictationCoordinator = this.application.getDictationCoordinator();
-                StagedAudioFile audioFile = dictationCoordinator.currentAudioFile;
-                // When no audio file is staged, case 3 does nothing and returns Unit.
-                if (audioFile != null) {
-                    String str = audioFile.displayName;
-                    // Without an installed model only report that one is needed
-                    if (dictationCoordinator.findInstalledModel() == null) {
-                        // The file stays staged in this branch, so a later call can reload it once
-                        // findInstalledModel returns a model.
-                        NeedsModelHistoryEntry needsModelHistoryEntry = new NeedsModelHistoryEntry(str);
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = dictationCoordinator.eventFlow;
-                        stateFlowHolder.getClass();
-                        stateFlowHolder.setValue(needsModelHistoryEntry);
-                    } else {
-                        // The file is cleared before the launch, so another call made while the
-                        // reload is running finds null and does nothing.
-                        dictationCoordinator.currentAudioFile = null;
-                        // Any earlier transcription is cancelled before the new job replaces the
-                        // field, so only one transcriptionJob is tracked at a time.
-                        kotlinx.coroutines.Job cancelHandle3 = dictationCoordinator.transcriptionJob;
-                        if (cancelHandle3 != null) {
-                            cancelHandle3.cancel(null);
-                        }
-                        // The coroutine receives the local audioFile captured above, not the field
-                        // that was just set to null.
-                        dictationCoordinator.transcriptionJob = R3.JobRef.of(BuildersKt.launch(dictationCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(dictationCoordinator, audioFile, null)));
-                    }
-                }
+                reloadStagedAudio(this.application.getDictationCoordinator());
                 return Unit.INSTANCE;
             case 4:
-                ModelDownloader modelManager3 = this.application.getModelManager();
-                Job cancelHandle4 = (CancellableJobHandle) modelManager3.sttDownloadJob;
-                if (cancelHandle4 != null) {
-                    cancelHandle4.cancel(null);
-                }
-                modelManager3.sttDownloadJob = null;
+                cancelSttDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
             case 5:
-                ModelDownloader modelManager4 = this.application.getModelManager();
-                Job cancelHandle5 = (CancellableJobHandle) modelManager4.llmDownloadJob;
-                if (cancelHandle5 != null) {
-                    cancelHandle5.cancel(null);
-                }
-                modelManager4.llmDownloadJob = null;
+                cancelLlmDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
             case 6:
                 DictationController.toggleRecording(this.application.getDictationCoordinator(), AudioSource.IN_APP_TEST);
@@ -129,23 +106,48 @@
                 this.application.getDictationCoordinator().discardRecording();
                 return Unit.INSTANCE;
             case 8:
-                ModelDownloader modelManager5 = this.application.getModelManager();
-                Job cancelHandle6 = (CancellableJobHandle) modelManager5.sttDownloadJob;
-                if (cancelHandle6 != null) {
-                    cancelHandle6.cancel(null);
-                }
-                modelManager5.sttDownloadJob = null;
+                cancelSttDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
             // Index 9 and every value not matched above cancel and clear llmDownloadJob, the same
             // as cases 1 and 5.
             default:
-                ModelDownloader modelManager6 = this.application.getModelManager();
-                Job cancelHandle7 = (CancellableJobHandle) modelManager6.llmDownloadJob;
-                if (cancelHandle7 != null) {
-                    cancelHandle7.cancel(null);
-                }
-                modelManager6.llmDownloadJob = null;
+                cancelLlmDownload(this.application.getModelManager());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reloads the audio file staged on the dictation controller, or reports that a model is
+     * needed when none is installed. Used by index 3.
+     */
+    private static void reloadStagedAudio(DictationController dictationCoordinator) {
+        StagedAudioFile audioFile = dictationCoordinator.currentAudioFile;
+        // When no audio file is staged, case 3 does nothing and returns Unit.
+        if (audioFile == null) {
+            return;
+        }
+        String str = audioFile.displayName;
+        // Without an installed model only report that one is needed
+        if (dictationCoordinator.findInstalledModel() == null) {
+            // The file stays staged in this branch, so a later call can reload it once
+            // findInstalledModel returns a model.
+            NeedsModelHistoryEntry needsModelHistoryEntry = new NeedsModelHistoryEntry(str);
+            kotlinx.coroutines.flow.MutableStateFlow stateFlowHolder = dictationCoordinator.eventFlow;
+            stateFlowHolder.getClass();
+            stateFlowHolder.setValue(needsModelHistoryEntry);
+            return;
+        }
+        // The file is cleared before the launch, so another call made while the
+        // reload is running finds null and does nothing.
+        dictationCoordinator.currentAudioFile = null;
+        // Any earlier transcription is cancelled before the new job replaces the
+        // field, so only one transcriptionJob is tracked at a time.
+        kotlinx.coroutines.Job cancelHandle = dictationCoordinator.transcriptionJob;
+        if (cancelHandle != null) {
+            cancelHandle.cancel(null);
+        }
+        // The coroutine receives the local audioFile captured above, not the field
+        // that was just set to null.
+        dictationCoordinator.transcriptionJob = R3.JobRef.of(BuildersKt.launch(dictationCoordinator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(dictationCoordinator, audioFile, null)));
+    }
 }
